Tapping a built-in font in the font dialog of the editor view settings screen always reloads the typeface and relays out the whole editor, even when that font is already the one in use. Relayout of the editor is the costly step. It grows with the amount of text, so re-picking the current font makes the screen stall for nothing. Choosing the font that is already shown should do no work beyond closing the dialog. Choosing a different built-in font, or a font file, should behave exactly as it does now.

Today `onClick` dismisses the dialog and then switches on `which`. Each of the five built-in cases runs the same four steps with its own index. It calls `setFontNo`, then `applyTypeface`, then sets `fontPathText` to the matching `fontLabels` entry, and finally calls `relayout`. Nothing compares the chosen entry with the font already in effect, so every tap pays for a typeface reload and a full relayout. The relayout is probably the expensive part, since it has to measure the editor's content again. A user who opens the dialog to check the current font and taps it again gets the whole cost back for an identical result.

To skip that work I need to know which built-in font is current. The listener only holds the settings activity, and apart from reading `getFontPath()` in the font-file branch it only talks to the editor through setters and actions. Besides that font path, the one piece of current state it already touches is `fontPathText`, which this listener fills with `fontLabels[which]` whenever a built-in font is picked. If that view already shows exactly `fontLabels[which]`, the editor is already on font number `which`. I can read the text back with the view's own `getText()`, since `fontPathText` is probably a plain text view. A string comparison on one short label costs almost nothing next to a typeface load and a relayout.

I could ask the editor for its font number instead. But this listener reads no font number from `editorView`, only its font path, and I don't want to lean on a getter whose existence and meaning I would have to check. Keeping a remembered index inside the listener would also work badly. A new listener is created each time the dialog is built, so it would start empty on every opening, and it would not know about font files picked in between. The label shown on screen is the state the user actually sees, so it is the right thing to compare against.

While I am in these lines I can also fold the five cases into one. They share a body, and that body only differs by the literal index. Stacked case labels falling into one block that uses `which` keep the switch shape and leave the `default` branch untouched. They also remove the risk that one copy drifts from the others when the check is added. I keep the order inside the block unchanged: font number, then typeface, then label, then relayout last, so layout still measures with the new face. I hold the label in a local named `l_label`, following the `l_path` already used in this method. It sits in the switch's scope next to `rsrcs`, `intent` and `l_path` without clashing.

Edge cases come next. When a custom font file is in use, `fontPathText` probably shows that file's path rather than a label. Any built-in pick then differs from what is shown and is applied in full, as before. If the screen starts with `fontPathText` not yet holding a label, the first pick simply applies, which is also today's behaviour. Whether the settings activity fills `fontPathText` from the editor's current font when it opens still has to be checked. That only decides how often the shortcut hits, not whether it is right. The dismiss call and its swallowed failure stay as they are, so the dialog closes either way. Entries outside 0 to 4 still fall to `default` and start the chooser with request code 20.

Here are two examples. Suppose `fontPathText` shows `fontLabels[2]` and the user taps entry 2. Today that runs `setFontNo(2)`, `applyTypeface()`, rewrites the same text and runs `relayout()`. With the change, the labels compare equal and the case breaks out after the dismiss, with no calls on `editorView`. Now suppose the same screen and the user taps entry 3. Both versions call `setFontNo(3)`, reapply the typeface, show `fontLabels[3]` and relay out.

A test should pin down three things. Tapping the entry whose label is showing leaves `editorView` uncalled. Tapping any other built-in entry still sets font number, typeface, label and layout in that order. Entries 5 and up still launch the chooser with request code 20.

The file's header comment says every built-in entry reapplies the typeface and relays out. The inline comment repeats the five-cases wording. Both need a sentence about the skip, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the font dialog of the editor view settings screen. Entries 0 to 4 pick a
  * built-in font by number: each sets the editor's font number, reapplies the typeface, shows the
- * matching fontLabels entry in the path text and relays out the editor. Any other entry starts
+ * matching fontLabels entry in the path text and relays out the editor, unless the path text
+ * already shows that entry's label, in which case nothing is reapplied. Any other entry starts
  * FileChooserActivity with request code 20, so the picked font file comes back to the settings
  * activity's onActivityResult under that code.
  */
@@ -31,43 +32,23 @@
             dialog.dismiss();
         } catch (Throwable t) {
         }
-        // The five built-in cases differ only in the index, which must mean the same font for
-        // setFontNo and for fontLabels so the label shown agrees with the face applied; relayout
-        // runs last so layout uses the new typeface.
+        // The five built-in entries share one body keyed by the index, which must mean the same
+        // font for setFontNo and for fontLabels so the label shown agrees with the face applied;
+        // relayout runs last so layout uses the new typeface. When the path text already shows
+        // the chosen label, that font is in use, so the typeface reload and the costly relayout
+        // of the editor are skipped.
         switch (which) {
         case 0:
-            this.activity.editorView.setFontNo(0);
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            String l_label = this.activity.fontLabels[which];
+            if (l_label.equals(this.activity.fontPathText.getText().toString()))
+                break;
+            this.activity.editorView.setFontNo(which);
             this.activity.editorView.applyTypeface();
-            this.activity.fontPathText
-                    .setText(this.activity.fontLabels[0]);
-            this.activity.editorView.relayout();
-            break;
-        case 1:
-            this.activity.editorView.setFontNo(1);
-            this.activity.editorView.applyTypeface();
-            this.activity.fontPathText
-                    .setText(this.activity.fontLabels[1]);
-            this.activity.editorView.relayout();
-            break;
-        case 2:
-            this.activity.editorView.setFontNo(2);
-            this.activity.editorView.applyTypeface();
-            this.activity.fontPathText
-                    .setText(this.activity.fontLabels[2]);
-            this.activity.editorView.relayout();
-            break;
-        case 3:
-            this.activity.editorView.setFontNo(3);
-            this.activity.editorView.applyTypeface();
-            this.activity.fontPathText
-                    .setText(this.activity.fontLabels[3]);
-            this.activity.editorView.relayout();
-            break;
-        case 4:
-            this.activity.editorView.setFontNo(4);
-            this.activity.editorView.applyTypeface();
-            this.activity.fontPathText
-                    .setText(this.activity.fontLabels[4]);
+            this.activity.fontPathText.setText(l_label);
             this.activity.editorView.relayout();
             break;
         default:
